The test for the home page's interrupted-lesson reminder proves less than it claims. With two lessons queued it reads only the first page's title, so a popup that repeats the first lesson on every page would pass. Both lessons carry the same tag, and a list with a single lesson is never tried. The signed-out run checks for readiness and requests, but not that nothing opens on screen.

Please cover the second page's title, a one-lesson reminder with a different subject and tag, and the absence of a dialog when signed out. Keep every existing check.

The present test queues two lessons, "Fractions" in Math and "Poems" in Chinese, and then looks at the popup's pager. It asserts that the adapter's count is 2 and that the page at child index 0 has the title "Math｜Live Fractions". Nothing reads the other page. The count shows that there are two pages, but not that each page belongs to its own lesson.

That leaves a concrete mistake unnoticed. Suppose the adapter bound every page to the first entry of `popUpRemindList`. The count would still be 2 and page 0 would still read "Math｜Live Fractions", so the present assertions would pass while the user saw the same lesson twice. With the second title also expected to be "Chinese｜Live Poems", the same faulty adapter gives "Math｜Live Fractions" for index 1 and the test fails.

The data has a similar gap. Both lessons have the tag "Live", so a title with that word written into it would pass even with both pages checked. A list with one lesson is also worth its own case, because it is the smallest list that produces a popup and a count of 2 says nothing about it. I use a lesson named "Tenses" with the subject English and the tag "Replay". The expected result is a count of 1 and the title "English｜Replay Tenses", which follows the title layout that the comment above the title assertion already describes.

For the signed-out run, the present code asserts that `isReady()` is false and that `requestCount` is 0. A task could satisfy both and still open a popup, for example one with no pages. I add an assertion that `ShadowDialog.getLatestDialog()` is null. The main looper has to be idled first, because a dialog that was only posted to it would not yet exist and the assertion would pass for the wrong reason. This check has to sit before the signed-in part, since that part is meant to open a dialog.

Reading the second page needs some care, because `getChildAt(1)` returns null if the pager has not built that page. `ViewPager` keeps at least one page on each side of the current one, so with page 0 current and two entries, page 1 is built as well. That means I do not have to change the current item, which could bring scrolling and further looper work into the test. I would not use the same approach for a third page, because it lies beyond the default range. That is one reason why the extra case has one lesson and not three.

A second test method would otherwise repeat the long JSON body, the cast to `RemindPopupView` and the title lookup. I therefore put these into small private helpers. One builds a lesson from its number, name, subject and tag, and one queues the reminder list followed by the empty answer. Another returns the pager of the popup after asserting that the popup is showing, and the last reads a page's title. The alternative is to copy the block and change the values, but then the few values that matter to each case are buried in fields such as `beginTime` that no assertion looks at.

The lesson helper keeps the begin time, end time and `remindType` as they stand in the present JSON. The teacher's name becomes a text made from the lesson number, which is a harmless difference because the assertions read only the page count and the title. The two responses keep their order, with the reminder list first and the empty object second. This matters because the fake server answers from a queue, and the second answer is there for whatever the task requests after the list.

I keep the one-lesson case as a separate test rather than running it at the end of the existing one. `getLatestDialog()` would then have to be told apart from the two-lesson popup, and the server's queue and its recorded requests would carry over from the first run. As a separate method it gets its own server, and the setup described in the header comment clears the `RemindPopupFactory` singleton before it. It also repeats the checks on the request path and on `isReady()`, so a failure there is not mistaken for a pager problem.

The header comment speaks of "the test" in the singular and says that the signed-out run only makes no request, so it has to describe both cases and the missing dialog. The only new import is `assertNull`. All the existing assertions stay: the count of 2, the first title, the request path, the readiness checks and `isShowing`, which moves into the helper and so applies to both tests. No production code is involved. If one of the new assertions fails, the place to look is the task or the popup's adapter.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveRemindDialogTask with a FakeServer that answers queued responses in order. Setup
  * starts routing, clears the RemindPopupFactory singleton so no factory from an earlier test is
- * reused, and points APIFactory at the fake server. The test first runs the task signed out and
- * checks that it makes no request. Signed in, it queues a two-lesson reminder list and an empty
- * answer, runs the task, idles the main looper and inspects the popup's pager.
+ * reused, and points APIFactory at the fake server. The two-lesson test first runs the task signed
+ * out and checks that it makes no request and opens no dialog. Signed in, it queues a two-lesson
+ * reminder list and an empty answer, runs the task, idles the main looper and inspects the popup's
+ * pager. The one-lesson test does the signed-in part alone, with another subject and tag.
  */
 package com.callaria.superclass.ui.home.dialog
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,12 @@
         runBlocking { signedOut.run() }
         assertFalse(signedOut.isReady())
         assertEquals(0, server.requestCount)
+        // Idled first, so that a dialog posted to the main looper would be open by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
 
         SignInUser.getInstance().sessionId = "sid-live"
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"popUpRemindList":[
-            |{"lessonNumber":"L1","lessonName":"Fractions","subject":"Math","tag":"Live","beginTime":"3600","endTime":"7200","teacherName":"Mr Zhao","remindType":2},
-            |{"lessonNumber":"L2","lessonName":"Poems","subject":"Chinese","tag":"Live","beginTime":"3600","endTime":"7200","teacherName":"Ms Qian","remindType":2}]}}""".trimMargin()))
-        // Second queued answer, for any request the task makes after the reminder list.
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
+        enqueueReminders(lesson("L1", "Fractions", "Math", "Live"), lesson("L2", "Poems", "Chinese", "Live"))
         val task = LiveRemindDialogTask(home)
         runBlocking { task.run() }
         // takeRequest returns the first request the server received, which must be the reminder
@@ -75,13 +76,49 @@
         assertTrue(task.isReady())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val popup = ShadowDialog.getLatestDialog() as RemindPopupView
-        assertTrue(popup.isShowing)
-        val pager = popup.findViewById<ViewPager>(R.id.living_reminder_viewpager)
+        val pager = shownPager()
         // One page per entry in popUpRemindList: two lessons give a count of 2.
         assertEquals(2, pager.adapter!!.count)
         // Title is subject, a full-width bar, tag, a space and lesson name: Math, Live and
         // Fractions give Math｜Live Fractions.
-        assertEquals("Math｜Live Fractions", pager.getChildAt(0).findViewById<TextView>(R.id.tv_remind_title).text.toString())
+        assertEquals("Math｜Live Fractions", titleOfPage(pager, 0))
+        // ViewPager builds the page next to the current one too, so no swipe is needed.
+        assertEquals("Chinese｜Live Poems", titleOfPage(pager, 1))
+    }
+
+    @Test
+    fun showsASinglePageForOneInterruptedLesson() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SignInUser.getInstance().sessionId = "sid-live"
+        enqueueReminders(lesson("L3", "Tenses", "English", "Replay"))
+        val task = LiveRemindDialogTask(home)
+        runBlocking { task.run() }
+        assertEquals("/studyCenter/v1/lesson/remind", server.takeRequest().path)
+        assertTrue(task.isReady())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = shownPager()
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals("English｜Replay Tenses", titleOfPage(pager, 0))
+    }
+
+    /** One entry of popUpRemindList, as JSON. */
+    private fun lesson(number: String, name: String, subject: String, tag: String): String =
+        """{"lessonNumber":"$number","lessonName":"$name","subject":"$subject","tag":"$tag","beginTime":"3600","endTime":"7200","teacherName":"Teacher $number","remindType":2}"""
+
+    /** Queues the reminder list, then an empty answer for any request the task makes after it. */
+    private fun enqueueReminders(vararg lessons: String) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"popUpRemindList":[${lessons.joinToString(",")}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
+    }
+
+    private fun titleOfPage(pager: ViewPager, index: Int): String =
+        pager.getChildAt(index).findViewById<TextView>(R.id.tv_remind_title).text.toString()
+
+    /** The pager of the latest dialog, which must be a reminder popup on screen. */
+    private fun shownPager(): ViewPager {
+        val popup = ShadowDialog.getLatestDialog() as RemindPopupView
+        assertTrue(popup.isShowing)
+        return popup.findViewById<ViewPager>(R.id.living_reminder_viewpager)
     }
 }
